If the member types fail to load when the add-member screen opens, the screen is stuck. This happens when the device is offline or the server returns nothing. Every submission stops at "会员类型未加载". Nothing ever fetches the types again. The only way out is to leave the screen and open it again, and a failed server reply is not even reported.

The screen should recover by itself:
- when the connection comes back;
- when the user returns to it from another screen;
- when the user submits without types.

A failed reply should tell the user and offer a retry. Repeated loads must not duplicate the spinner entries.

Today the type lookup runs from exactly one place: the single loadMemberTypes() call at the end of onCreate. That method shows the "正在加载..." dialog and checks AppUtils.isNetworkAvailable(). If there is no network, it shows "当前网络不可用" and dismisses the dialog. Otherwise a worker fetches the types into memberTypes and sends message 1. In handleMessage, a null memberTypes only dismisses the dialog and returns. The user gets no message, and the spinner never receives an adapter.

From then on addMember is a dead end. Its type check sees getSelectedItem() as null, shows "会员类型未加载" and returns. No code path ever calls loadMemberTypes again, so the form cannot be submitted for the life of that activity.

Here is the case that hurts most. The screen is opened offline, and the user enters name "A" and card number "1". Today that gives the offline toast once, and then "会员类型未加载" on every press of submit, even after the connection is back.

The wanted behaviour has four triggers for a new lookup:
- a returning connection while the screen is in front;
- coming back to the screen, for instance from Member_list through the type button;
- a submission that finds no types;
- an explicit retry after the server gave no reply.

All four need the same rules. Only one lookup may run at a time, and a lookup that did succeed must not be repeated.

The first thing I need is a record of whether a lookup is in flight. I am adding a boolean, typesLoading. loadMemberTypes sets it just before starting the worker, on the connected branch only; the offline branch never sends message 1, so it must not set it. handleMessage clears it at the top of case 1, whatever the reply was. loadMemberTypes also returns at once when the flag is already set. That return matters for more than tidiness. The worker writes the shared memberTypes field, and each message 1 builds the spinner from it, so two overlapping lookups would race on that field.

Whether the types are present I read the same way addMember already does, through typeSpinner.getSelectedItem() != null. That keeps one definition of "types are missing" across the class. Tracking it with a second flag could drift from what the spinner actually holds.

The automatic triggers go through one small helper, reloadTypesIfMissing. It does nothing when a lookup is running or the types are there. It also requires AppUtils.isNetworkAvailable() before calling loadMemberTypes. That last check is deliberate: these reloads happen without the user asking, so they must not put up the offline toast. The offline toast stays for the lookups the user starts.

For the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties it to the foreground and pairs every register with an unregister. CONNECTIVITY_ACTION is sticky, so registering hands the last state to the receiver straight away. The receiver ignores that delivery via isInitialStickyBroadcast(). Instead, onResume calls reloadTypesIfMissing itself right after registering. That call also covers returning from another screen, where the connection may have come back while the receiver was unregistered.

For the very first resume, onCreate has either just started a lookup, so typesLoading is true and the helper does nothing, or it found no network, so the helper does nothing either. Either way the opening behaviour stays one lookup, one dialog, one toast.

The submission path calls loadMemberTypes() directly after the existing "会员类型未加载" toast and return. The message stays as it is. Offline, the user then also sees "当前网络不可用", which is accurate. Online, the loading dialog appears and the next press of submit can go through. If a lookup is already running, the early return in loadMemberTypes makes the call harmless. In practice that should not happen from the UI, since the loading dialog is modal and not cancelable.

A null reply while online is the case a connectivity change will not fix, because nothing about the connection changes. So handleMessage now dismisses the dialog and shows an AlertDialog. It reads "会员类型加载失败", with "重试" calling loadMemberTypes and "取消" doing nothing. That needs android.app.AlertDialog and android.content.DialogInterface as new imports, next to BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A worker can send message 1 after the activity has finished. Showing a dialog then would fail, so the method that builds it returns early when isFinishing() is true. This is not a general guard: it is specific to this new dialog, which is the only new thing shown from a message.

Repeated lookups expose a latent problem in handleMessage. typeNames is only ever appended to, and the adapter is rebuilt over the same list. A second successful reply would therefore show every name twice. case 1 now clears typeNames before adding, and I am correcting the field comment that says names are appended on each message.

Can a second successful lookup actually happen? Only if the first succeeded but had zero children. Then the adapter exists but is empty, getSelectedItem() stays null, and the helper will look again on the next resume or connection change. That is acceptable: an empty type list is as unusable as none, and clearing keeps the list correct either way. The onCreate comment that says types load a single time per activity is now false, so I am rewriting it to describe the first lookup and the later triggers.

Two worked cases. The first is offline at open, then the connection returns while the screen is in front:
- today the state stays stuck;
- now the non-initial broadcast reaches the receiver, and reloadTypesIfMissing sees no types, no running lookup and a connection;
- it starts the lookup with the "正在加载..." dialog, and a reply with three children fills the spinner with three names in reply order;
- after that the type check in addMember passes.

The second is online at open with a null reply:
- today the dialog just disappears;
- now "会员类型加载失败" appears, and pressing "重试" runs the lookup again under the same single-flight rule.

The submission itself, the gender choice, the add worker and message 2 are untouched. So is the MemberService protocol and everything the server sees. The two activities the Robolectric test builds through setup() still come up the same way. onResume now registers a receiver and, offline as a test environment usually is, starts nothing more.

A test should pin three things. First, two handled messages with the same reply leave typeNames at the reply's size, not double. Second, a submit with a valid name and card but no types calls for a new lookup, and a second call while one is flagged as running does not start another worker. Third, a null reply while online produces the retry dialog and clears typesLoading, so that the retry can run.

@@ -9,10 +9,16 @@
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +79,28 @@
     private Handler handler = new Handler(this);
     private ArrayAdapter<String> typeAdapter;
     /**
-     * Backs the spinner adapter; names are appended each time message 1 is handled.
+     * Backs the spinner adapter; each message 1 with a reply replaces the names of any earlier
+     * lookup.
      */
     ArrayList<String> typeNames = new ArrayList<String>();
+    /**
+     * True from the start of a type lookup until its message 1 is handled, so that no second
+     * lookup runs alongside it.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Registered between onResume and onPause; when the connection changes it loads the member
+     * types again if they are still missing.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering hands over the last connectivity state at once; onResume has already
+            // checked that state itself.
+            if (isInitialStickyBroadcast()) return;
+            reloadTypesIfMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -127,15 +152,43 @@
         cancelButton.setOnClickListener(Add_member.this);
         //会员类型按钮调用事件
         memberTypeButton.setOnClickListener(Add_member.this);
-        // Called once per onCreate, so the types load a single time for each created activity.
+        // The first type lookup; onResume, a returning connection, a retry and a submission
+        // without types can start another one while the types are missing.
         loadMemberTypes();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from another screen, the connection may have returned in the meantime.
+        reloadTypesIfMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Starts the type lookup again without the user asking, so it does nothing when the types are
+    // there, a lookup is running or there is no connection; the offline toast stays for the
+    // lookups the user starts.
+    private void reloadTypesIfMissing() {
+        if (typesLoading || typeSpinner.getSelectedItem() != null) return;
+        if (AppUtils.isNetworkAvailable()) loadMemberTypes();
+    }
+
     //读取会员类型方法
     void loadMemberTypes() {
+        // A lookup already running sends its own message 1, which closes its dialog.
+        if (typesLoading) return;
         // On the offline path no message is sent, so this dialog is dismissed there directly.
         progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
         boolean connected = AppUtils.isNetworkAvailable();
         if(connected){
+            typesLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,9 +268,11 @@
             return;
         }
         // getSelectedItem stays null until handleMessage has set an adapter with at least one
-        // type, as when the type load failed or is still running.
+        // type, as when the type load failed or is still running. A failed load is started again
+        // here; a running one is left to finish.
         if (typeSpinner.getSelectedItem() == null) {
             Toast.makeText(this, "会员类型未加载", Toast.LENGTH_SHORT).show();
+            loadMemberTypes();
             return;
         }
         progressDialog = ProgressDialog.show(this, "", "正在添加...", true, false);
@@ -258,13 +313,18 @@
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
             case 1:
-                // A null reply closes the dialog and leaves the spinner without an adapter, so
-                // later submissions stop at the type check in addMember.
+                // The lookup is over, whatever its reply, so a later one may start.
+                typesLoading = false;
+                // A null reply closes the dialog, leaves the spinner as it was and offers a retry;
+                // until a lookup succeeds, submissions stop at the type check in addMember.
                 if (memberTypes == null) {
                     progressDialog.dismiss();
+                    showTypeLoadFailure();
                     return false;
                 }
                 progressDialog.dismiss();
+                // A repeated lookup replaces the names of an earlier one rather than adding to them.
+                typeNames.clear();
                 // Each child of memberTypes is a SoapObject whose "lxmc" property gives the name
                 // shown; three children give three spinner entries, in reply order.
                 for(int i=0;i<memberTypes.getPropertyCount();i++){
@@ -313,4 +373,21 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Offers another lookup after the server gave no member types, since the form cannot be
+    // submitted without them.
+    private void showTypeLoadFailure() {
+        // A reply can arrive after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("会员类型加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemberTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
